The paged request list replaces rows that are already loaded with loading placeholders whenever a refresh runs, so users lose what they were reading. Let a screen choose to keep the loaded rows visible during a refresh. Screens that do not ask for this must behave as before.

The paged RequestListView shows item rows only when itemCount is above 0 and refreshing is false. As soon as refreshing becomes true, the else-if branch takes over and the whole list becomes a single item holding RequestListLoadingView. That suits a first load, but on a later refresh it hides usable content. It probably also loses the scroll position, because the list shrinks to one item. The caller cannot prevent this, since the function reads refreshing from requestListItems itself.

I add a Boolean parameter, keepItemsWhileRefreshing, and relax only the first condition. Simply dropping the !refreshing check would change every screen, and some of them may rely on the placeholders as their only sign that a refresh is running. The parameter therefore defaults to false and comes last, so existing positional and named calls still compile. I leave the List overload's behaviour alone: its caller supplies isRefreshing and can already pass false while it has items to show.

Take 5 loaded items with refreshing true. Today the condition is 5 > 0 && false, so only the placeholders appear. With the option on, it becomes 5 > 0 && (false || true), and the five rows stay. With the option off, the bracket is false and the placeholders appear as now. With 0 items and refreshing true, the count check fails whatever the option says, so a first load still shows placeholders. When refreshing is false, the option has no effect.

A screen that turns this on gets no refresh indicator from the list, so it should provide its own, and the KDoc says so. The comments that describe a refresh as always winning need the exception as well. A UI test should pin down three cases during a refresh: loaded items with the option on, loaded items with the default, and no items with the option on. It still has to be checked that isRefreshing reports a refresh while the old items are still counted, which is probably the case for a paging refresh.

@@ -3,7 +3,7 @@
  * Both overloads pick one of three states in the same order: item rows when there are items and no
  * refresh is running, loading placeholders while refreshing, and an empty view otherwise. Only the
  * empty state is centred vertically. The paged overload also adds a loading row at the end while
- * the next page appends.
+ * the next page appends, and on request it keeps its item rows on screen during a refresh.
  */
 package com.cynoro.gp.concierge.workflow.ui.list.composable
 
@@ -33,12 +33,17 @@
  *
  * @param requestListItems the request items to show in the list.
  * @param onRequestListItemClicked called when a request item in the list is clicked.
+ * @param state the request state passed on to the empty view.
+ * @param keepItemsWhileRefreshing whether items that are already loaded stay visible during a
+ * refresh instead of being replaced by the loading placeholders. The list then shows no refresh
+ * indicator of its own, so the caller should provide one.
  */
 @Composable
 internal fun RequestListView(
     requestListItems: LazyPagingItems<RequestListItem>,
     onRequestListItemClicked: (RequestListItem) -> Unit,
     state: RequestState,
+    keepItemsWhileRefreshing: Boolean = false,
 ) {
     // Both flags are read as state, so a change in the paging load state recomposes the list.
     val refreshing by requestListItems.isRefreshing()
@@ -56,7 +61,7 @@
             Arrangement.Top
         },
     ) {
-        if (requestListItems.itemCount > 0 && !refreshing) {
+        if (requestListItems.itemCount > 0 && (!refreshing || keepItemsWhileRefreshing)) {
             items(
                 count = requestListItems.itemCount,
                 key = requestListItems.itemKey { it.key },
@@ -81,8 +86,9 @@
                 }
             }
         } else if (refreshing) {
-            // A refresh wins even when items exist, so 5 loaded items with a refresh running show
-            // only the placeholders.
+            // Unless keepItemsWhileRefreshing is set, a refresh wins even when items exist, so 5
+            // loaded items with a refresh running show only the placeholders. With it set, this
+            // branch is reached only when there are no items.
             item {
                 RequestListLoadingView()
             }
@@ -113,7 +119,7 @@
         },
     ) {
         // This is the same decision as the paged overload, but it is driven by the caller's
-        // isRefreshing flag and has no appending row.
+        // isRefreshing flag, always hides the rows while that flag is set and has no appending row.
         if (requestListItems.isNotEmpty() && !isRefreshing) {
             items(
                 count = requestListItems.size,
